The single square only knows sizes 2 to 10. Any other size silently matches nothing in the constructor's size switch. The form is then finished with arrays sized for the requested order but with no words filled in, so a larger square appears to exist and is in fact empty. Larger single squares should work, with the same symmetric letter layout the fixed tables use. Sizes below 2 should fail at construction with a clear message instead of producing a broken form. Sizes 2 to 10 must keep exactly the letter numbering they have today.

The constructor calls `buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords())` and then walks a `switch (size)` with one hand-written table per size from 2 to 10. It finishes with `postInit()`. The comment above the switch says it plainly: "Sizes other than 2 to 10 match no case and add nothing." The comment before `postInit()` repeats it: "Unlisted sizes reach it with no letters." So the gap is a known and silent one.

Take size 11 today. `getNumberOfLetters()` returns 11*12/2 = 66 and `getNumberOfWords()` returns 11, so the arrays are sized for an 11-square. The switch then matches no case, no row is added, and `postInit()` runs over empty rows. The caller builds the object with `new SingleSquare(win, name, size)` and hands it straight to `win.addForm`. From outside, nothing looks wrong until the form is used.

The tables are not arbitrary. Each one numbers the cells on and above the diagonal row by row and mirrors the rest. Row i starts on the diagonal at the number of cells in the earlier rows, which is the sum of n, n-1, and so on down to n-i+1. That sum is i*n - i*(i-1)/2. The cell at column j ≥ i is that start plus j - i, and a cell below the diagonal takes the index of its mirror (j, i). I check this against the tables. For n=3, cell (1,1) gives 3 - 0 + 0 = 3, cell (1,2) gives 4 and cell (2,2) gives 6 - 1 + 0 = 5, which matches the rows {1,3,4} and {2,4,5}. For n=10, cell (3,3) gives 30 - 3 = 27 and cell (9,9) gives 90 - 36 = 54, both as written in the size 10 table. The highest index is always n(n+1)/2 - 1, which is exactly what `getNumberOfLetters()` already reserves.

So the missing sizes need no new design, only that formula. I plan a small private static helper `buildRow(n, row)` that fills an `int[n]` using the min and max of row and column, and a `default:` branch in the switch that loops over the rows and passes each result to `addLettersToRowAndWord`. That branch runs before `postInit()`, so the ordering the header comment insists on is preserved.

The code itself suggests another route: drop all nine tables and generate every size. It is tempting, but I prefer to leave the tables alone. They document the layout in a way the header and the case 3 trace comment rely on, and keeping them guarantees that sizes 2 to 10 cannot shift by even one index. The generator only covers what had no table before. I also do not want to add `case 11`, `case 12` and so on by hand. That just moves the limit and adds more places where the counts and the tables can drift apart.

The lower end needs a decision too. Sizes 1, 0 and negative numbers also fall into the empty switch today. Once a `default:` branch exists they would land in it. For size 1 that yields a single word {0}, which is not a word square the tool means to offer. For negative sizes `getNumberOfLetters()` can even come out positive, since -3 * -2 / 2 = 3, and the loop would simply not run. I prefer to reject anything below 2 right after `super(f, name, size)`, with an `IllegalArgumentException` that names the size. This is a visible change for such callers, but what they get today is a form with no words, so nobody can be relying on it correctly. The comment in the default branch can then state that only sizes above 10 reach it.

The check has to follow the `super` call, because Java does not allow statements before it. `Square` probably records the size in its constructor and does little else with it, so letting that call run first should do no harm. I still have to check that it does not build anything heavy from the size. The `description` and `setMultiplicity` lines stay exactly where they are, after the check.

Here is what the new lines give for size 11. Row 0 is 0 to 10. Row 1 is 1 followed by 11 to 20, since cell (1,1) is 11 - 0 + 0 = 11. Row 10 ends with 64 and 65, because cell (9,10) is 99 - 36 + 1 = 64 and cell (10,10) is 110 - 45 + 0 = 65. That last index equals 66 - 1, so it fits the arrays that `getNumberOfLetters()` sized. For size 5 the switch still takes `case 5`, the output is unchanged, and `buildRow` is never called.

Several comments become false and need mending. The file header says the class builds squares "for sizes 2 to 10". It should now say sizes from 2 upwards, that larger sizes come from `buildRow`, and that `buildRow` joins the list of things that must stay consistent with the counts. The class Javadoc's `@param size` should say the size is at least 2. The comment "Sizes other than 2 to 10 match no case and add nothing" has to go, and so does "Unlisted sizes reach it with no letters" before `postInit()`. The `getNumberOfLetters` Javadoc can note that its count is one more than the last index `buildRow` hands out. The `getNumberOfWords` remark about word indices "as in each table" should mention the generated rows too.

Arithmetic overflow is not a practical concern. The products stay in the thousands for any square a person would try to fill. The helper uses `Math.min` and `Math.max` from the standard library, so no import is needed. It takes `n` as a parameter instead of calling `getFormSize()`, which keeps it static and ties it to the same `size` the switch uses.

A test should pin down several things. For every size from 2 to 10, `buildRow(size, row)` must return exactly the table row, which catches any mistake in the formula against the known data. For a size such as 11 or 12, each row must be symmetric, so that entry j of row i equals entry i of row j, and the set of all indices must be exactly 0 to n(n+1)/2 - 1 with nothing skipped. Sizes 1, 0 and -1 must throw at construction.

Nothing else in the class needs to move. `getNumberOfLetters` and `getNumberOfWords` already compute the right counts for any n, which is why the tables and the generator can share them. The calling line in the form menu keeps compiling and keeps getting the same objects for the sizes it offers today. Invalid sizes now throw instead of yielding an empty form.

@@ -1,10 +1,11 @@
 /*
- * Builds the single word square for sizes 2 to 10. Word i, read at position j, uses the same
- * letter index as word j read at position i. Because of this, only the cells on or above the
- * diagonal are distinct letters. The constructor sets the description and multiplicity, and sizes
- * the arrays from the two counts below. It then adds one word per row with addLettersToRowAndWord
- * and calls postInit last. The tables, getNumberOfLetters and getNumberOfWords have to stay
- * consistent.
+ * Builds the single word square for any size from 2 upwards. Word i, read at position j, uses the
+ * same letter index as word j read at position i. Because of this, only the cells on or above the
+ * diagonal are distinct letters. The constructor rejects sizes below 2, sets the description and
+ * multiplicity, and sizes the arrays from the two counts below. It then adds one word per row with
+ * addLettersToRowAndWord and calls postInit last. Sizes 2 to 10 take their rows from fixed tables;
+ * larger sizes compute them with buildRow. The tables, buildRow, getNumberOfLetters and
+ * getNumberOfWords have to stay consistent.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -13,12 +14,15 @@
  * 
  * @param f Parent applet
  * @param name JRadioButton title
- * @param size Order of square
+ * @param size Order of square, at least 2
  */
 public class SingleSquare extends Square {
 
     public SingleSquare(FormFriendFrame f,String name,int size) {
         super(f, name, size);
+        if (size < 2) {
+            throw new IllegalArgumentException("Square size must be at least 2: " + size);
+        }
 		description = size + "-square";
         setMultiplicity("Single");
         // Must run before the tables below, which write into these arrays. Both counts come from
@@ -26,7 +30,7 @@
         buildLetterAndWordArrays(getNumberOfLetters(),getNumberOfWords());
         // Each table is symmetric: entry j of word i equals entry i of word j. Word i repeats the
         // entries of the earlier words at its first i positions and then takes n-i new indices.
-        // Sizes other than 2 to 10 match no case and add nothing.
+        // Sizes above 10 have no table and fall to the default branch, which computes each row.
         switch (size) {
         case 2:
             addLettersToRowAndWord(new int[] {0,1},0);
@@ -102,14 +106,41 @@
             addLettersToRowAndWord(new int[] {8,17,25,32,38,43,47,50,52,53},8);
             addLettersToRowAndWord(new int[] {9,18,26,33,39,44,48,51,53,54},9);
             break;
+        default:
+            // Only sizes above 10 get here, since smaller ones are rejected or listed above.
+            for (int row = 0; row < size; row++) {
+                addLettersToRowAndWord(buildRow(size, row), row);
+            }
+            break;
         }
-        // Runs after all rows are added. Unlisted sizes reach it with no letters.
+        // Runs after all rows are added, so every accepted size reaches it with all its letters.
         postInit();
     }
 	
     
+    /**
+     * Letter indices of one word of an n-square, numbered exactly as the tables above number them.
+     * Cells on and above the diagonal are counted row by row, so row i starts on the diagonal at
+     * i*n - i*(i-1)/2 and column j (j >= i) adds j-i to that. A cell below the diagonal uses the
+     * index of its mirror above it. For n=3 this gives {0,1,2}, {1,3,4} and {2,4,5}.
+     *
+     * @param n Order of square
+     * @param row Word index, from 0 to n-1
+     * @return the n letter indices of that word
+     */
+    private static int[] buildRow(int n, int row) {
+        int[] letters = new int[n];
+        for (int col = 0; col < n; col++) {
+            int i = Math.min(row, col);
+            int j = Math.max(row, col);
+            letters[col] = i * n - i * (i - 1) / 2 + (j - i);
+        }
+        return letters;
+    }
+
 	/**
-	 * Triangular count n(n+1)/2 of the distinct cells on and above the diagonal. For example, n=4
+	 * Triangular count n(n+1)/2 of the distinct cells on and above the diagonal, one more than the
+	 * last index that buildRow hands out. For example, n=4
 	 * gives 4*5/2=10, and its highest index is 9. Because the multiplication happens before the
 	 * division, the product n(n+1) is always even and nothing is lost.
 	 */
@@ -118,7 +149,8 @@
 	}
 
     /**
-     * There is one word per row, so word indices run from 0 to n-1, as in each table.
+     * There is one word per row, so word indices run from 0 to n-1, as in each table and in the
+     * rows that buildRow computes for larger sizes.
      */
     protected int getNumberOfWords() {
         return (getFormSize());
